The session class gives no diagnostics about the login lifecycle. createLoginSession only stages the profile and reaches the preferences file on some later commit. The status write and logout both throw away the result of commit, so a failed write leaves no trace. A second login that silently replaces an earlier staff member's committed profile leaves no trace either. When the login screen reads a stale status or a stale profile, there is nothing in logcat to explain it. I want logcat to show when login values are staged, when the status and logout writes reach the file, and when they fail.

At present checkStatus puts the status string on the shared editor and calls editor.commit(), and its own comment says the boolean that commit returns is ignored. logoutUser does the same after editor.clear(). createLoginSession ends right after the last putString and never commits. Its values sit on the editor until the next commit on that instance writes them, which is often the commit inside checkStatus. None of these steps logs anything. The login screen decides what to do from getChkstatus() equalling "1", and the PWAY home screen writes checkStatus("0"). If one of those commits fails, or the login values were never flushed, the app behaves as though the session were wrong and nothing records why.

The root of the problem is that all the writes go through one editor with no feedback. commit returns false when the write to disk fails, but that value is dropped. The staging in createLoginSession is deliberate and documented, but it is also invisible at runtime. A developer looking at logcat cannot tell whether the profile was staged, written, or lost.

I add android.util.Log, a TAG, and a small private helper, commitLogged, that commits the shared editor and logs the outcome. On success it writes a debug line naming the operation and the preferences file. On failure it writes an error line saying the stored values are unchanged. checkStatus and logoutUser both go through it. The helper returns nothing, because callers of these void methods have never had a result and still get none. A caller might miss a failed commit, but that failure is now reported in logcat rather than passed back.

There is another approach the code invites: switching to apply(), or changing checkStatus and logoutUser to return the commit result. apply() would hide failures completely. Changing the return types touches every caller for no gain in diagnosis. Logging keeps the signatures and behaviour exactly as they are. In particular, the status string and key names stay the same, and the stored format does not change.

In createLoginSession I add two diagnostics after the puts. First, I read staff_id through preferences, which only returns committed values, so it shows whoever was last written to the file. If that value is non-null and differs from the new staffid, a warning records that the committed login is being replaced. Second, a debug line says the login for the new staff_id is staged and not written to the file until the next commit on this instance. That makes the documented staging visible without changing it. I leave the javadoc for createLoginSession as it is, since it stays true. The checkStatus comment does become false, so I reword it to say a failed commit is logged but not reported to the caller.

In logoutUser, before clearing, I log the committed staff_id and whether the login flag was ever committed, using preferences.getBoolean(is_login, false). If that prints false while a staff_id was expected, the login was staged and never flushed. That is exactly the case the class comment warns about. Then editor.clear() runs as before and the commit goes through the helper.

Here are two examples. Take checkStatus("1") where the write succeeds. Today nothing is logged. Afterwards logcat shows "checkStatus(1): committed to INMS_Railway", and getChkstatus() still returns "1". Next, suppose "17" is committed as staff_id and createLoginSession is called with staffid "42". Today it silently stages. Afterwards a warning reads "createLoginSession: replacing committed login for staff_id 17 with staff_id 42", followed by the staging debug line, and getstaff_id() still returns "17" until a commit happens.

Edge cases: staffid may be null, and string concatenation turns that into "null" in the message without throwing. When no staff_id is committed, the replacement check is skipped. Every message is built by concatenation, so Log never receives a null message. A test, for instance with Robolectric's log shadow, should pin four things: checkStatus still stores and returns the given string, a debug entry appears on success, createLoginSession logs the replacement warning only when the committed id differs, and getters still return committed values only.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * Wraps the "INMS_Railway" SharedPreferences file. Every getter returns null for a key that was
@@ -85,14 +86,28 @@
         editor = preferences.edit();
     }
 
-    /**
-     * Stores result and commits synchronously; the boolean that commit returns is ignored. Because
-     * the editor is shared, this commit also writes any login values that createLoginSession left
-     * staged.
+    private static final String TAG = "Session_INMS_Railway";
+
+    /**
+     * Commits the shared editor and logs the outcome under TAG. A failed commit is logged as an
+     * error, since nothing is thrown and the stored values stay as they were.
+     */
+    private void commitLogged(String operation) {
+        if (editor.commit()) {
+            Log.d(TAG, operation + ": committed to " + pref_Name);
+        } else {
+            Log.e(TAG, operation + ": commit to " + pref_Name + " failed, stored values unchanged");
+        }
+    }
+
+    /**
+     * Stores result and commits synchronously; a failed commit is logged but not reported to the
+     * caller. Because the editor is shared, this commit also writes any login values that
+     * createLoginSession left staged.
      */
     public void checkStatus(String result) {
         editor.putString(chkstatus, result);
-        editor.commit();
+        commitLogged("checkStatus(" + result + ")");
     }
 
     /**
@@ -121,6 +136,13 @@
         editor.putString(designation, staff_designation);
         editor.putString(stock_holder_status, stockholderstatus);
         editor.putString(stock_holder_id, stockholderID);
+        String committedStaffId = preferences.getString(staff_id, null);
+        if (committedStaffId != null && !committedStaffId.equals(staffid)) {
+            Log.w(TAG, "createLoginSession: replacing committed login for staff_id " + committedStaffId
+                    + " with staff_id " + staffid);
+        }
+        Log.d(TAG, "createLoginSession: staged login for staff_id " + staffid
+                + "; not written to " + pref_Name + " until the next commit on this instance");
     }
 
     /**
@@ -301,8 +323,10 @@
      */
     public void logoutUser() {
 
+        Log.d(TAG, "logoutUser: clearing session for staff_id " + preferences.getString(staff_id, null)
+                + ", login flag committed: " + preferences.getBoolean(is_login, false));
         editor.clear();
-        editor.commit();
+        commitLogged("logoutUser");
 
     }
 
